The bind-phone screen already has an invitation-code input field, but nothing reads it. When the server says an invitation code is needed, the user always gets a second dialog asking for it, even if they already typed one on the screen. A code entered on the screen should be used directly, and the dialog should only appear when that field is left blank.

When the bind button is tapped, the phone and SMS code are checked, the progress dialog is shown and findPhone runs. In findPhone's success handler, a code of "1" with data "true" always calls showTipsDialog. That dialog cannot be closed by tapping outside it and insists on a non-empty invitation code before it sets yqm and calls bind. The screen has `et_yqm` bound through ButterKnife, but no code in the class reads it. Whatever the user types there is thrown away, and they are asked for the same code again in a modal. That is the gap I want to close.

The natural place for the choice is the `"true"` branch of findPhone, because that is where the server has said a code is needed. I read `et_yqm.getText().toString().trim()`. If it is non-empty, I store it in yqm and call bind straight away. Otherwise I fall back to showTipsDialog exactly as today. I considered only prefilling the dialog's EditText with the screen value. That still forces an extra confirmation tap, and the user gets nothing from seeing their own input echoed back. I also chose not to send the screen value when the data is not "true". The header says that path binds with yqm left empty, and the server has said no invitation is needed, so I leave that request unchanged.

The progress dialog matters here. The click handler shows mProgressDilog before findPhone, and bind's callbacks dismiss it. Calling bind directly from findPhone therefore keeps the spinner up through the request and closes it correctly, with no extra show or dismiss. Trimming means a field containing only spaces counts as empty and still opens the dialog, which matches how the phone and code fields are treated. The value read is never null, so the guarantee in the yqm field comment still holds. That comment and the class header both describe the dialog as the only source of the code, so both need to mention the screen field now.

For example, with data "true" and et_yqm holding "AB12 ", the current code ignores the field, opens the dialog and sends nothing until the user types a code again. With the new lines, yqm becomes "AB12" and bind posts invitationCode "AB12" with no dialog. With et_yqm holding "   ", both versions open the dialog. With data other than "true", both versions call bind without touching yqm.

A test should cover three cases. With data "true" and a filled field, bind must be called once with the trimmed value and no dialog. With data "true" and a blank field, the dialog must appear. With data other than "true", the screen field must have no effect on invitationCode.

@@ -2,8 +2,9 @@
  * Links a phone number to a sign-in whose openId, nickname and avatar URL arrive as intent extras.
  * The send-code button asks for an SMS code and then leaves the countdown to AuthCodeView. The
  * bind button checks that phone and code are filled in, then asks findPhone. If the server's data
- * is "true", a dialog asks for an invitation code first; otherwise bind posts at once with yqm
- * left empty. A successful bind stores the token, opens MainActivity and closes both LoginActivity
+ * is "true", an invitation code typed into et_yqm is used directly; only when that field is blank
+ * does a dialog ask for one first. Otherwise bind posts at once with yqm left empty. A successful
+ * bind stores the token, opens MainActivity and closes both LoginActivity
  * and this screen.
  */
 package com.lordarix.task.moudle.my;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Invitation code sent by bind. It stays empty unless the dialog in showTipsDialog fills it,
-     * so bind never sends a null code.
+     * Invitation code sent by bind. It stays empty unless the et_yqm field or the dialog in
+     * showTipsDialog fills it, so bind never sends a null code.
      */
     private String yqm="";
 
@@ -156,10 +157,18 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         if (bean.getCode().equals("1")) {
-                            // Data "true" sends the user to the invitation-code dialog before
-                            // binding; any other value binds straight away with the current yqm.
+                            // Data "true" means an invitation code is needed. A code already typed
+                            // into et_yqm is used directly; only when that field is blank does the
+                            // invitation-code dialog open before binding. Any other value binds
+                            // straight away with the current yqm.
                             if (bean.getData().equals("true")) {
-                                showTipsDialog(etPhone.getText().toString().trim());
+                                String inputYqm = et_yqm.getText().toString().trim();
+                                if (!TextUtils.isEmpty(inputYqm)) {
+                                    yqm = inputYqm;
+                                    bind();
+                                } else {
+                                    showTipsDialog(etPhone.getText().toString().trim());
+                                }
                             } else {
                                 bind();
                             }
